The disk cache behind our network responses can store and read entries, but it has no way to drop a single one. When a cached response is known to be stale, the only option is `clear()`, and that closes the whole cache for the rest of the instance's life. It also leaves every file on disk. Callers need to invalidate one entry, with or without the extra suffix, and still use the rest of the cache. Removal should find exactly the same entry that `put` and `get` use for that key and suffix. It should also tell the caller whether something was actually removed.

The class wraps a single-value DiskLruCache. Every public operation that takes a key turns the caller's key into a storage name through `toCacheKey`, which hashes it with HashUtil. The two-argument forms of `put` and `get` then append the `extra` suffix when it is not empty. Entries are written with `editor.set(0, ...)` and read with `snapshot.getString(0)`. The only way to get rid of stored data today is `clear()`, and that does not delete anything. It closes the DiskLruCache and nulls the field, so the instance becomes inert while the files stay on disk.

That leaves a real gap in the class's own job. A caller that learns a cached response is wrong or outdated cannot invalidate just that entry. It can overwrite the entry with `put`, which still leaves something behind, and the one-argument `put` also closes the cache in its finally block. Or it can call `clear()` and lose the cache entirely. Neither matches "forget this one key". The library already offers per-entry removal through `DiskLruCache.remove(String)`, which returns whether an entry was deleted. The class just never exposes it.

What I want is a public `remove(key)` and a `remove(key, extra)` that mirror the two `get` shapes. Callers already think in those two shapes, since the caching call adapter works with a key and sometimes a suffix. Both return a boolean: true when an entry existed and was removed, false in every other case. That covers an empty key, a cache that is no longer open, an entry that does not exist or is being edited, and an I/O failure. A boolean costs nothing, because the library already computes it. It also lets a caller tell "nothing was there" apart from "it is gone now" without a second `get`.

The central correctness concern is that removal must address the same storage name that `put` and `get` use. Today the name-with-suffix logic is written out twice, once in `put(key, value, extra)` and once in `get(key, extra)`. Both do the same thing: hash, then append `extra` if `TextUtils.isEmpty(extra)` is false. A third hand-written copy inside `remove` would work today, but the three could drift apart later. So I am pulling that logic into a private `toCacheKey(String key, String extra)` overload next to the existing one, and having the two-argument `put`, `get` and `remove` all call it. The comment about the suffix (appended after hashing, empty extra hits the one-argument entry) moves with the logic into the helper, so it stays true and lives where the behaviour is defined.

Both existing methods keep their behaviour under this refactor. In `put(key, value, extra)` the order stays the same: the empty-key guard returns first, then the name is built, then the null-cache check returns. Building the name has no side effects beyond the hash, so nothing observable changes. In `get(key, extra)` the same holds. The helper returns `toCacheKey(key)` unchanged when `extra` is null or empty, and `toCacheKey(key) + extra` otherwise, which is exactly what the inline code produced.

I also considered having `remove` reopen or reuse the closing pattern of the one-argument `put`, which closes the cache after every call. I am deliberately not copying that. Removal is supposed to leave the rest of the cache usable, and closing after a remove would make the feature self-defeating. `remove` therefore touches only `diskLruCache.remove(...)` and never closes or nulls the field.

A different option is to make `clear()` actually delete files through the library's `delete()`. That changes what an existing method does for existing callers, and it would still not give per-entry control. So `clear()` keeps its current meaning and its comment stays accurate.

The shared work sits in a private `removeEntry(String cacheKey)`. It returns false when `diskLruCache` is null, calls `diskLruCache.remove(cacheKey)` inside a try, and on `IOException` prints the stack trace and returns false. That matches how the two-argument `put` and `clear()` already report I/O trouble. The public methods only check for an empty key, as every other keyed public method does, and pick which name-building form to use. I am adding the new methods as plain public methods without `@Override`. The CacheStore interface probably does not declare them, and extending it would force changes on other implementations that this task does not ask for. RetrofitFactory passes the result of `DiskCache.create(...)` into the adapter factory, and that keeps compiling exactly as before, because nothing about construction or existing signatures changes.

The edge cases follow from the field's lifecycle. After `clear()`, or after any one-argument `put`, the field is null and `remove` returns false without throwing. That is the same graceful degradation the header comment describes for `get` and `put`. An empty or null key returns false before any hashing happens. If the entry is currently held by an editor, the library's `remove` reports false rather than tearing it out from under the writer. The two-argument `put` already aborts its editor on failure, so a stuck editor should not linger because of an I/O error there.

An empty `extra` deserves attention. Because the helper ignores an empty suffix, `remove("k", "")` removes the same entry as `remove("k")`. That is consistent with how `get("k", "")` already returns the one-argument entry.

Concretely, suppose a caller runs `put("k", bytes, "v2")`. Today that stores under `hash("k") + "v2"`. The only ways to make `get("k", "v2")` return null afterwards are `clear()` or a one-argument `put`, which also make `get("k")` and every other lookup return null for good. After this change, `remove("k", "v2")` deletes only that entry and returns true. `get("k", "v2")` then returns null, while `get("k")` still returns whatever was stored under `hash("k")`. A second `remove("k", "v2")` returns false because nothing is left.

As another case, take a fresh instance and call `put("a", bytes)` once. That closes the cache, so a following `remove("a")` returns false instead of crashing. This is honest about the existing lifecycle rather than hiding it.

The class header comment currently says that once the field is null every `get` returns null and every `put` does nothing. I am extending it to mention that the cache supports per-entry removal and that `remove` returns false in that state. Otherwise the comment would describe the class incompletely, now that there is a third kind of operation with its own null-field behaviour.

Several things should be pinned down in tests, probably run against a temporary directory. Removal with a suffix must not disturb the unsuffixed entry, and the reverse must hold too. `remove` must return true exactly once for an existing entry and false afterwards. An empty key and an empty suffix must behave as described above. After `clear()`, `remove` must return false. A round trip of `put` with an extra, `remove` with the same extra, and then `get` with that extra must yield null. Tests should also confirm that `put(key, value, extra)` and `get(key, extra)` still agree on names after they start using the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stores byte arrays as text in a single-value DiskLruCache limited to 10 MB inside the app cache
- * directory, keyed by a HashUtil hash of the caller's key plus an optional extra suffix. The cache
+ * directory, keyed by a HashUtil hash of the caller's key plus an optional extra suffix. Single
+ * entries can be dropped with remove, using the same key and suffix as put and get. The cache
  * is opened once in the constructor; if opening fails, or after clear or the two-argument put
- * closes it, the field is null and every later get returns null and every put does nothing, with
- * no reopening. Bytes are turned into a String and back with the platform default charset.
+ * closes it, the field is null and every later get returns null, every put does nothing and
+ * every remove returns false, with no reopening. Bytes are turned into a String and back with the
+ * platform default charset.
  */
 package unnamed;
 
@@ -80,14 +82,7 @@
             return;
         }
 
-        key = toCacheKey(key);
-
-        if (!TextUtils.isEmpty(extra)) {
-            // The extra part is appended after hashing, e.g. key "k" with extra "v2" gives
-            // hash("k") + "v2"; get(key, extra) builds the same name, and an empty extra hits the
-            // same entry as the one-argument form.
-            key += extra;
-        }
+        key = toCacheKey(key, extra);
 
         if (diskLruCache == null) {
             return;
@@ -122,6 +117,45 @@
         }
     }
 
+    /**
+     * Drops the entry stored under the given key, so the next get for it returns null while the
+     * rest of the cache stays open and usable. Returns true only when an entry existed and was
+     * deleted; an empty key, a closed cache, a missing entry or an I/O failure give false.
+     */
+    public final boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return removeEntry(toCacheKey(key));
+    }
+
+    /**
+     * Drops the entry stored by put(key, value, extra). An empty extra removes the same entry as
+     * remove(key), just as get(key, extra) reads it.
+     */
+    public final boolean remove(String key, String extra) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return removeEntry(toCacheKey(key, extra));
+    }
+
+    private boolean removeEntry(String cacheKey) {
+        if (diskLruCache == null) {
+            return false;
+        }
+
+        try {
+            // Returns false when there is no such entry or it is currently being edited.
+            return diskLruCache.remove(cacheKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final <T> byte[] get(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -148,11 +182,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        key = toCacheKey(key);
-
-        if (!TextUtils.isEmpty(extra)) {
-            key += extra;
-        }
+        key = toCacheKey(key, extra);
 
         if (diskLruCache == null) {
             return null;
@@ -170,4 +200,17 @@
         HashUtil.hash(key);
         return HashUtil.hash(key);
     }
+
+    private static String toCacheKey(String key, String extra) {
+        String cacheKey = toCacheKey(key);
+
+        if (!TextUtils.isEmpty(extra)) {
+            // The extra part is appended after hashing, e.g. key "k" with extra "v2" gives
+            // hash("k") + "v2"; put, get and remove with an extra all build this same name, and an
+            // empty extra hits the same entry as the one-argument forms.
+            cacheKey += extra;
+        }
+
+        return cacheKey;
+    }
 }
